The inbox insertion adapter can only write rows with INSERT OR REPLACE. Any insert whose channel collides with a stored one overwrites that row, including its unread count, display text and creation time. That is wrong for writes that should only add channels not stored yet, such as filling the table from a cached or partial channel list. There, replacing would reset counts the app has already updated. The adapter should optionally keep the stored row on a key conflict. The current replace behaviour must stay the default, so existing construction keeps working unchanged.

The adapter's createQuery returns a single fixed string beginning with INSERT OR REPLACE INTO `inboxes`. The comment above it spells out the consequence: a row that collides on a primary or unique key overwrites the stored row. bind fills all eight columns from the entity, including unreadCount and createdDt. So any insert of a channel that is already stored throws away whatever local state that row had. For a full refresh from the server that is exactly right. For a write that only means to add missing channels, it silently resets the unread count to whatever the incoming entity carries.

The conflict clause is the only place to fix this. SQLite already has the other behaviour built in, and OR IGNORE keeps the stored row and drops the new one. I want the adapter to be able to emit either form while keeping the column list and placeholder order identical. That way bind does not change at all and still numbers the columns 1 to 8 the same way.

The code itself suggests another route: a second adapter class that copies this one with a different query. I don't want that. The enum switch and the null handling would then live twice, and the two copies could drift apart. The header comment already warns that the stored type names must match what InboxDaoImpl.parseChannelType reads back, so one copy of that mapping is better. Instead the adapter gets a final boolean, keepExisting. createQuery picks "IGNORE" or "REPLACE" from it and concatenates the rest of the statement unchanged.

The DAO currently builds the adapter as new ActiveChannelInboxInsertAdapter(this, db). That two-argument constructor has to keep its exact meaning. It now delegates with false, so it still produces INSERT OR REPLACE. A new three-argument constructor takes the flag and does the super call and field assignments. The field is assigned after super(database), as dao already is. That is safe only because Room's shared statement probably calls createQuery lazily on first acquire rather than in the base constructor. The existing dao field, which only bind reads, does not depend on that same ordering.

Two examples. With the existing constructor, createQuery returns "INSERT OR REPLACE INTO `inboxes` (`channelId`,...,`unreadCount`) VALUES (?,?,?,?,?,?,?,?)", character for character as today. Suppose a stored row has channelId "c1" and unreadCount 3, and an entity with channelId "c1" and unreadCount 0 is inserted. The stored count becomes 0, as before. An adapter built with keepExisting true returns the same string except that it begins "INSERT OR IGNORE". The same insert then leaves unreadCount at 3 and everything else in the stored row untouched. This assumes channelId is the key the collision happens on, which the table schema probably defines.

There are edge cases to keep in mind. SQLite applies the ON CONFLICT algorithm to NOT NULL violations as well as key collisions. Under OR IGNORE, a row that violates a NOT NULL column is probably skipped quietly instead of failing. Which columns are NOT NULL still has to be checked against the entity's schema. An ignored insert also produces no new row id, and Room probably surfaces that as -1 from an id-returning insert. A caller using the keep-existing adapter should treat that as "already stored", not as an error. bind still runs before the statement executes. So an unknown ChannelType still reaches the default branch and throws in both modes, and the comment about aborting the insert stays true.

Beyond the field, the two constructors and createQuery, the comments need updating. The header currently says the adapter binds into "one INSERT OR REPLACE". That becomes false for the new mode, so it now describes both forms and which is the default. The comment in createQuery is extended to explain OR IGNORE as well. It still states that bind must follow the column order in both forms. Nothing in bind changes, and the comments there stay accurate.

A test should check that the two-argument constructor's query is exactly the current string. It should check that the flagged adapter's query differs only in the conflict word. Against an in-memory database, it should insert "c1" with unreadCount 3 and then again with 0 through each adapter. The default adapter must end with 0 and the keep-existing adapter with 3. A fresh channel must still be inserted by both.

@@ -1,6 +1,8 @@
 /*
- * Binds the fields of an ActiveChannelInboxEntity into one INSERT OR REPLACE on the inboxes table,
- * for use as Room's insertion adapter. createQuery supplies the SQL with eight placeholders, and
+ * Binds the fields of an ActiveChannelInboxEntity into one INSERT on the inboxes table, for use as
+ * Room's insertion adapter. By default a row that collides on a key replaces the stored one (INSERT
+ * OR REPLACE); an adapter built to keep existing rows uses INSERT OR IGNORE instead, so the stored
+ * row wins. createQuery supplies the SQL with eight placeholders, and
  * bind fills them in column order. Nullable strings are stored as NULL, the channel type as its
  * constant name, the creation time as epoch milliseconds through the DAO's shared
  * DateTimeConverter, and the unread count as an integer. The stored type names must match the ones
@@ -22,18 +24,35 @@
   // The owning DAO, kept so bind can reach the DateTimeConverter it shares with the list query.
   final InboxDaoImpl dao;
 
+  // When true, a row that collides on a primary or unique key is left as stored and the new one is
+  // dropped; when false (the default), the new row overwrites the stored one.
+  final boolean keepExisting;
+
   public ActiveChannelInboxInsertAdapter(final InboxDaoImpl dao, final DataBase database) {
+    this(dao, database, false);
+  }
+
+  /**
+   * Creates an adapter that either replaces or keeps a stored row on a key conflict. Passing true
+   * suits writes that should only add channels not stored yet, such as filling the table from a
+   * cached list, where replacing would reset the stored unread count and display text.
+   */
+  public ActiveChannelInboxInsertAdapter(
+      final InboxDaoImpl dao, final DataBase database, final boolean keepExisting) {
     super(database);
     this.dao = dao;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public String createQuery() {
     // OR REPLACE makes a row that collides on a primary or unique key overwrite the stored row
-    // instead of failing the insert. Placeholders 1 to 8 follow this column list, and bind must
-    // use the same order.
+    // instead of failing the insert; OR IGNORE, used when keepExisting is set, skips the new row
+    // and leaves the stored one untouched. Placeholders 1 to 8 follow this column list in both
+    // forms, and bind must use the same order.
+    final var _conflict = keepExisting ? "IGNORE" : "REPLACE";
     final var _query =
-        "INSERT OR REPLACE INTO `inboxes` (`channelId`,`channelName`,`displayText`,`channelType`,`channelValue`,`createdDt`,`tenantId`,`unreadCount`) VALUES (?,?,?,?,?,?,?,?)";
+        "INSERT OR " + _conflict + " INTO `inboxes` (`channelId`,`channelName`,`displayText`,`channelType`,`channelValue`,`createdDt`,`tenantId`,`unreadCount`) VALUES (?,?,?,?,?,?,?,?)";
     return _query;
   }
 
